The due-soon count and the due-soon device-number search for unfinished maintenance orders only work with a fixed thirty-day window. A screen that wants this week's work, or only what is already overdue, has to fetch too much and sort it out itself, which breaks the totals and paging. Let callers choose the number of days for both, and leave today's thirty-day results unchanged.

Both due-soon queries carry the same condition, `xiaciDate-:curTime < 86400000 * 30`. The only thing a caller can supply is `curTime`, so the length of the window is fixed in the SQL. The count gives one number for everything under thirty days, overdue rows included because their difference is negative. The search applies the same limit before `LIMIT :count OFFSET :index`. Trimming a fetched page down to seven days afterwards would leave short or empty pages, and the count could not be corrected at all.

The obvious route is a second pair of `@Query` methods with a bound window. However, `WeixiudanDao_Impl` implements this interface, and any new abstract method would stop that class compiling until it gained matching bodies. The condition depends only on the difference between `xiaciDate` and `curTime`, so moving the time that is passed in has the same effect as resizing the window. Default methods that shift `curTime` by the chosen days minus thirty therefore give an exact answer through the existing queries. They also leave those queries, and everyone who uses them, alone.

Take `curTime` as 1700000000000 and a row due ten days later, at 1700864000000. Today the difference is 864000000, which is below 2592000000, so the row is counted and a caller has no way to leave it out. With seven days, the query receives 1698012800000, the difference becomes 2851200000, and the row drops out. A row due three days ahead gives 2246400000 and stays in.

The comparison stays strict. A row due exactly seven days ahead lands on 2592000000 and is excluded, just as a row exactly thirty days ahead is excluded now. Zero days gives only rows whose `xiaciDate` is already earlier than `curTime`, which covers the overdue-only case without a separate method. A negative number narrows that to rows overdue by more than that many days. Thirty gives a shift of zero and so the present result. The subtraction and multiplication have to be done in `long`, since twenty-five days of milliseconds already overflow an `int`. The cost of this approach is that the number thirty now lives in the SQL and also in a constant, so the constant's comment has to say that they change together.

Tests should pin down the edges for both the count and the search: a row one millisecond inside the chosen window, one exactly on it, an overdue row with zero days, and agreement with the existing methods at thirty days. A finished row inside the window must stay out, and the search should still honour `keys`, `index` and `count`, since these pass straight through. The build's Java level has to allow default methods in interfaces; that is probably so, but it still has to be checked.

@@ -44,6 +44,23 @@
     @Query("SELECT COUNT(*) FROM Weixiudan WHERE baoyangStatus=0 AND xiaciDate-:curTime < 86400000 * 30")
     long countUnfinishedWeixiudan(long curTime);
 
+    long DAY_MILLIS = 86400000L;
+
+    /**
+     * The window, in days, that is written into the SQL of `countUnfinishedWeixiudan` and
+     * `getdaichuliWeixiudanByDeviceNo`. It has to change together with those queries.
+     */
+    int DUE_WINDOW_DAYS = 30;
+
+    /**
+     * Counts status-0 rows whose `xiaciDate` is less than `days` days after `curTime`, overdue ones
+     * included; 0 counts overdue rows only. The query compares just the difference between the two
+     * times, so shifting `curTime` resizes its fixed window.
+     */
+    default long countUnfinishedDueWithin(long curTime, int days) {
+        return countUnfinishedWeixiudan(curTime + ((long) days - DUE_WINDOW_DAYS) * DAY_MILLIS);
+    }
+
     @Query("SELECT COUNT(*) FROM Weixiudan WHERE baoyangStatus=1")
     long countFinishedWeixiudan();
 
@@ -76,6 +93,15 @@
     List<Weixiudan> getdaichuliWeixiudanByDeviceNo(String keys, long curTime, int index, int count);
 
     /**
+     * Pages through the rows that `countUnfinishedDueWithin` counts for the same `curTime` and
+     * `days`, narrowed by the substring match on `number`.
+     */
+    default List<Weixiudan> getUnfinishedDueWithinByDeviceNo(String keys, long curTime, int days, int index, int count) {
+        long shiftedTime = curTime + ((long) days - DUE_WINDOW_DAYS) * DAY_MILLIS;
+        return getdaichuliWeixiudanByDeviceNo(keys, shiftedTime, index, count);
+    }
+
+    /**
      * `deviceId1` must equal `deviceNo` exactly, unlike the substring searches above.
      */
     @Query("SELECT * FROM Weixiudan WHERE baoyangStatus=1 AND deviceId1=:deviceNo LIMIT :count OFFSET :index")
